When someone loads more games, every entry in the response is added to the list, even if it is already there. If the remote list moves on between two page requests, the same game can appear twice. A further page should add only games the list does not show yet. If a page brings nothing new, the user should get a short message saying so.

Each parsed entry goes straight into morelistmap, and after the loop the whole of morelistmap is appended to listmap. Nothing compares an entry with what the list already holds. Paging over a remote list is only stable while that list stands still: if a game is inserted at the top between two requests, the last entry of one page probably comes back as the first entry of the next. The user then sees it twice.

I want to filter at the point where the map would join morelistmap, not at the later addAll. DataUpdateTask runs after both collections are filled, and it probably works out what to redraw from them. If I dropped repeats only on the way into listmap, morelistmap would still count them and the two would disagree. With the check in the loop, whatever reaches morelistmap is exactly what is appended. The constructor that GameFragment calls stays as it is, and DataUpdateTask can still cast its target to GameListLoader.

For sameness I compare the complete map, using the equality HashMap already has. Matching on a single value would catch more repeats, but it could also hide two different games that share a title or picture. The cost is that an entry whose values changed between requests still counts as new, which I prefer to losing a real one. The check looks in listmap and also in the part of morelistmap gathered so far, so an entry repeated inside one response is kept once too. Both lookups are linear, which should be fine for a list that grows by hand-scrolled pages. It does rely on other code not altering the maps after they are added, and that still has to be checked.

Take a list holding A, B and C, and a response with C, D and E. Today morelistmap becomes C, D, E and the list ends as A, B, C, C, D, E. With the check, morelistmap becomes D, E and the list ends as A, B, C, D, E. If the response is only B and C, today the list grows to five entries; afterwards it stays at three and morelistmap is empty. Without a word to the user that last case would look like a load that did nothing, so a short Snackbar says there are no new entries. I show it through runOnUiThread, the same route the update task takes.

DataUpdateTask is still posted when morelistmap is empty, because it may do more than redraw; that it copes with zero new entries needs a check. A test should pin down the overlapping page, the page made only of repeats with its message, a repeat within one response, and two entries that differ in just one value, which must both stay. The class comment says every entry gets a map in morelistmap, so it has to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of one next-page request for GameFragment. On success it ends the load-more
  * animation and cuts the returned text into entries with CacheUtils.substringBetween, building one
- * map per entry into the fragment's morelistmap. It then appends those maps to listmap and posts a
+ * map per entry. Maps that the fragment does not hold yet go into its morelistmap, repeated ones are
+ * left out, and a page without any new entry is reported in a snackbar. It then appends the maps in
+ * morelistmap to listmap and posts a
  * DataUpdateTask to the UI thread. On error it calls restorePage and reports a failed load-more.
  * The decrypt helper turns each hex literal into the marker text and map keys that the parsing
  * uses.
@@ -70,7 +72,16 @@
                 // The third value comes from the same narrowed section and starts at the marker
                 // where the second value ends.
                 map.put(decrypt3, CacheUtils.substringBetween(CacheUtils.substringBetween(part, decrypt("2d1c145c0b47455a480657094a5b5e01064a594c554e490454"), decrypt("2d5b0f1442")), decrypt("3354"), decrypt("2d5b0617")));
-                GameFragment.getMorelistmap(fragment).add(map);
+                // The remote list can shift between two page requests, which brings entries of an
+                // earlier page back. Leaving them out here keeps morelistmap and listmap in step.
+                if (!isListed(map)) {
+                    GameFragment.getMorelistmap(fragment).add(map);
+                }
+            }
+            if (GameFragment.getMorelistmap(fragment).isEmpty()) {
+                // The list does not grow in this case, so the user is told why.
+                fragment.context.runOnUiThread(() ->
+                        Snackbar.make(binding.getRoot(), "No new entries on this page", Snackbar.LENGTH_SHORT).show());
             }
             GameFragment.getListmap(fragment).addAll(GameFragment.getMorelistmap(fragment));
             // runOnUiThread makes DataUpdateTask run on the main thread, whichever thread delivers
@@ -82,6 +93,13 @@
             snackbar.setAction(decrypt("f60e4703037c"), new PlayerControlListener(0));
             snackbar.show();
         }
+    }
+
+    // Tells whether an equal entry came with an earlier page or earlier in the current one. All values
+    // of the map are compared, so entries that differ in any of them count as different.
+    private boolean isListed(HashMap<String, Object> map) {
+        return GameFragment.getListmap(fragment).contains(map)
+                || GameFragment.getMorelistmap(fragment).contains(map);
     }
 
     // Decodes a hex string with a rolling XOR.
